Callers can ask whether hardware H.264 decoding is allowed, but not whether the chosen decoder handles the High profile. A caller that wants to offer High profile has to guess, and risks receiving a stream the decoder cannot play. Provide a yes/no answer for High profile that respects the runtime H.264 switch and also holds for a decoder forced through feature flags. Existing answers must not change.

Today the question a caller can put is whether H.264 decoding is allowed at all. By its comment, isH264DecodingAllowed is false when video/avc has been disabled and otherwise gives the result of a fresh hardware scan. The scan accepts a decoder by name prefix and color format, as the header says, so a true answer tells nothing about profiles. A decoder that lists only Baseline and Main gets the same true as one that also lists High, and whoever negotiates the stream probably needs to tell those two apart.

I want one public query, isH264HighProfileDecodingAllowed, that honours the same disabled set and judges the same decoder findHwDecoder picks. The tempting alternative is to record the profile while the scan runs and carry it in the result. The header shows why that falls short: a decoder name and color forced through FeatureFlags are checked before the scan, so a decoder taken that way would come back with its profiles unknown. Looking the chosen decoder up by name afterwards covers both routes with one piece of code and leaves the selection alone. The price is a second walk over the codec list, which seems acceptable for a question that is probably asked rarely.

Take a decoder whose video/avc profile list holds AVCProfileBaseline (1) and AVCProfileMain (2). The present check can only say true for it; the new query finds no AVCProfileHigh (8) and says false. If the list is 1, 2 and 8, both say true. After disableH264Decoding, both say false whatever the decoder lists, and enableH264Decoding removes video/avc from the set, which makes the decoder's own list decisive again.

The awkward cases should all fall to false, since claiming High wrongly is the costly mistake. With no usable decoder there is nothing to look up. A forced name that is absent from the device's list matches no entry. A forced name that exists but does not handle video/avc makes getCapabilitiesForType throw IllegalArgumentException; I catch that per entry and log it, so one bad entry neither escapes to the caller nor ends the walk. I compare only the profile and ignore the level, so a true answer promises High profile but no particular resolution or bitrate, and callers should read it that way.

Nothing existing needs to move: VideoReceiver calls isSupported and refresh on this class, and neither is touched. The header comment should mention the new query, because it summarises what the class answers. A test should pin down the lists with and without 8, the disabled and re-enabled states, a missing decoder, and a forced decoder both with and without High, because that last route is the one a scan-only solution would get wrong.

@@ -3,7 +3,8 @@
  * findHwDecoder checks three things in order: a decoder name and color forced through
  * FeatureFlags, a model blacklist flag for H.264, and finally a scan of the platform codec list.
  * In the scan, a decoder supporting the mime is accepted by name prefix (or exact forced name) and
- * by color format. isHwH264Available runs that scan for video/avc with the built-in prefixes.
+ * by color format. isHwH264Available runs that scan for video/avc with the built-in prefixes, and
+ * isH264HighProfileDecodingAllowed also asks the decoder found for High profile support.
  * isH264DecodingAllowed combines it with a static set of disabled mimes toggled by
  * disableH264Decoding and enableH264Decoding.
  */
@@ -190,6 +191,38 @@
     }
 
     /**
+     * True when video/avc has not been disabled and the decoder that would be used lists the H.264
+     * High profile. The decoder is looked up by name, so one forced through FeatureFlags is checked
+     * as well. Levels are not considered.
+     */
+    public static boolean isH264HighProfileDecodingAllowed() {
+        if (disabledDecoderMimes.contains("video/avc")) {
+            return false;
+        }
+        DecoderInfo decoder = findHwDecoder("video/avc", vendorPrefixes);
+        if (decoder == null) {
+            return false;
+        }
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            try {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (!info.getName().equals(decoder.decoderName)) {
+                    continue;
+                }
+                for (MediaCodecInfo.CodecProfileLevel profileLevel :
+                        info.getCapabilitiesForType("video/avc").profileLevels) {
+                    if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+                        return true;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                Trace.error("VideoHwDecoderHelper", "Cannot retrieve decoder profiles " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * False when video/avc has been disabled; otherwise the result of a fresh hardware scan.
      */
     public static boolean isH264DecodingAllowed() {
